Deleting an image or link in the post editor is final. The item leaves the stack at once, and when the animation ends the text boxes around it are joined into one. One stray tap or backspace therefore costs the writer both the picture and the place where the text was divided.

The hosting screen should be able to bring back the most recently deleted item, between the same two pieces of text, including anything typed since, and to ask whether that is possible now. Inserting another image or link, or joining other text boxes, may end the chance. Deleting, joining and inserting otherwise behave as today.

Today requestDeleteInnerItemView does two things when no transition is running: it stores the child index of the item in disappearingImageIndex and calls removeView. Nothing keeps a reference to the view afterwards. The index is a number for the later merge, and a number cannot bring an image back.

The second loss happens in mergeEditText. It takes the text of the box above and the box below, builds one string, removes the lower box and writes the string into the upper one. From then on nothing records where the upper text ended. Even if the image view were still held, there would be no reliable place to put it, because the boundary it sat on has dissolved into ordinary text.

So I need to remember two things: the removed view with its two neighbours, and the join position. I hold them in a small private class, DeletedItem, with a single field for the latest one. One level is enough for a mistaken tap, and it keeps at most one removed view, probably with its bitmap, alive. A full history would have to describe every structural change in the editor, which is much more than this problem asks for.

Keeping the view itself, and not only its data, is deliberate. Creating a fresh item would mean choosing between the image and link builders and would probably give it a new tag. The same view object comes back with whatever data, listeners and tag it already carries, so the editor treats it as the item it always was.

The join position is the delicate part. A plain integer goes stale as soon as the writer types, and mergeEditText leaves the cursor exactly at the join, so typing there is the likeliest next step. Comparing the current text with the old halves breaks once either half is altered. A zero-length span in the Editable avoids both problems, since the platform moves it with the text around it.

The span flag matters. With SPAN_POINT_POINT, text inserted exactly at the mark pushes the mark forward. The cursor rests at the end of the upper text, in front of the line break, so what is typed there reads as a continuation of the upper paragraph and should stay above the item. A mark that stayed behind would send those characters into the lower box.

Take "ab", an image, then "cd". Under the present lines, deleting the image gives one box holding "ab\ncd" with the cursor at 2, and that is the end of it. Under the new lines the box holds the same "ab\ncd" and the cursor is still at 2, but a mark sits at 2 and the separator "\n" is remembered. Restoring cuts at 2, drops the one separator, and yields "ab", the image, and "cd".

If the writer types "X" first, the box reads "abX\ncd" and the mark has moved to 3. Restoring gives "abX" above and "cd" below. If the lower box was empty, the merged text is just "ab", the separator is the empty string, and restoring gives "ab", the image and an empty box, which is how things stood before. The separator has to be stored because the line break is added only when the lower text is non-empty, and it must not be confused with text the writer owns.

Two places join text boxes, not one. Once the item has left the children, a further backspace at the start of the lower box finds the upper box directly above it and joins them in onBackspacePress, with no line break. That can happen while the removal is still animating, for instance when the key is held. Both places therefore report the join through one helper, and the backspace path passes an empty separator. Clearing the field's text and rewriting it would drop any span, so the mark is set after setText in both.

The helper accepts a join only when it is between the two boxes that surrounded the deleted item. Any other join drops the record: it may rewrite the marked text or remove the box the item should go under, and guessing a position would be worse than declining. Comparing both neighbours also means that if both paths report the same pair, the later report simply wins. That is right, because its text is the one that ends up in the box.

Image and link inserts drop the record as well. They put a new text box and a new item at curIndex + 1, so the stack is no longer the one the deletion left behind, and the writer has moved on to another structural step. Keeping the record alive across a split would mean working out which half the mark belongs to. I prefer a clear rule, namely that the latest deletion can be undone until the next insert of an image or link or an unrelated join.

Restoring must wait for the animation. A view that is still animating out probably remains attached to its parent inside the platform, and adding it again then would throw. The delete path already refuses to act while mTransitioner.isRunning(), so the restore path uses the same test and returns false. The query gives the same answer, so a screen can use it to enable its control. If the boxes were never joined, the separator is still null and only the item goes back in.

The order of operations in the restore follows the inserts: first the lower text box at the index under the upper one, then the item at the same index, which pushes the box down. I set the focus and the cursor to the end of the upper text and point mOnFocusedEditText there, since creating the lower box may pull focus to it. If the mark is missing because the text was replaced wholesale, the cut falls at the end of the text, so the item still returns and no words are lost.

For tests I would pin the three examples above, including child order and cursor position, and the merged text "ab\ncd" so that deletion itself is shown to be unchanged. I would also cover a backspace join before the animation ends, a refused restore while it runs, a second restore returning false, and a refused restore after an image insert. The existing screen still needs a control that calls this. Its present calls, such as getRichTextNodes and insert, keep their signatures.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -71,6 +72,37 @@
 	private LayoutTransition mTransitioner; // 只在图片删除、增加的时候有transition动画
 
 	private LayoutClickListener mLayoutClickListener;
+
+	/**
+	 * The item last removed by requestDeleteInnerItemView, kept so that restoreDeletedItem can put
+	 * it back; null when there is nothing to restore.
+	 */
+	private DeletedItem mLastDeletedItem;
+
+	/**
+	 * 被删除的图片或链接项，以及恢复它所需的信息
+	 */
+	private static class DeletedItem {
+		private final View itemView;
+		private final View aboveView;
+		private final View belowView;
+		/**
+		 * Zero-length span in the text of aboveView, at the place where the text of belowView was
+		 * joined on. It moves along while the user keeps typing.
+		 */
+		private final Object joinMark = new Object();
+		/**
+		 * What was put between the two texts when they were joined; null while the two text boxes
+		 * are still separate.
+		 */
+		private String separator;
+
+		private DeletedItem(View itemView, View aboveView, View belowView) {
+			this.itemView = itemView;
+			this.aboveView = aboveView;
+			this.belowView = belowView;
+		}
+	}
 
 	private OnFocusChangeListener mOnFocusChangeListener = new OnFocusChangeListener() {
 
@@ -224,6 +256,8 @@
 					mRichTextEditorRootLayout.setLayoutTransition(mTransitioner); // 恢复transition动画
 					// 2
 					preEditTextView.setText(preEditTextData + curEditTextData);
+					// This may be the gap of an item that is still animating out.
+					markJoin(preEditTextView, curEditText, preEditTextData.length(), "");
 					// 设置焦点和刷新数据
 					preEditTextView.requestFocus();
 					// Example: previous "ab" and current "cd" give "abcd" with the cursor at 2,
@@ -247,8 +281,88 @@
 		// it after the view is gone.
 		if (!mTransitioner.isRunning()) {
 			disappearingImageIndex = mRichTextEditorRootLayout.indexOfChild(disappearImageView);
+			mLastDeletedItem = new DeletedItem(disappearImageView,
+					mRichTextEditorRootLayout.getChildAt(disappearingImageIndex - 1),
+					mRichTextEditorRootLayout.getChildAt(disappearingImageIndex + 1));
 			mRichTextEditorRootLayout.removeView(disappearImageView);
 		}
+	}
+
+	/**
+	 * 两个EditText合并后调用，记下合并的位置，以便恢复被删除的项时重新分割
+	 * 
+	 * @param upperEditText
+	 *            保留下来的EditText，已经设置了合并后的文字
+	 * @param lowerEditText
+	 *            被移除的EditText
+	 * @param position
+	 *            上一段文字结束的位置
+	 * @param separator
+	 *            合并时两段之间加入的文字
+	 */
+	private void markJoin(EditText upperEditText, View lowerEditText, int position, String separator) {
+		if (null == mLastDeletedItem) {
+			return;
+		}
+		if (mLastDeletedItem.aboveView != upperEditText || mLastDeletedItem.belowView != lowerEditText) {
+			// Other text boxes were joined, so the place of the deleted item is no longer certain.
+			mLastDeletedItem = null;
+			return;
+		}
+		mLastDeletedItem.separator = separator;
+		// POINT_POINT: text typed right at the join stays above the item when it is restored.
+		upperEditText.getText().setSpan(mLastDeletedItem.joinMark, position, position, Spanned.SPAN_POINT_POINT);
+	}
+
+	/**
+	 * 对外提供的接口, 当前是否可以恢复最近删除的图片或链接项
+	 * 
+	 * @return 没有可恢复的项，或动画正在进行时返回false
+	 */
+	public boolean canRestoreDeletedItem() {
+		return null != mLastDeletedItem && !mTransitioner.isRunning();
+	}
+
+	/**
+	 * 对外提供的接口, 把最近删除的图片或链接项放回原来的两段文字之间
+	 * 
+	 * @return 是否已恢复
+	 */
+	public boolean restoreDeletedItem() {
+		if (!canRestoreDeletedItem()) {
+			return false;
+		}
+		DeletedItem deletedItem = mLastDeletedItem;
+		mLastDeletedItem = null;
+		int itemIndex = mRichTextEditorRootLayout.indexOfChild(deletedItem.aboveView) + 1;
+		if (null != deletedItem.separator) {
+			splitJoinedEditText(deletedItem, itemIndex);
+		}
+		// Added at the same index as the lower text box, so the item ends up between the halves.
+		mRichTextEditorRootLayout.addView(deletedItem.itemView, itemIndex);
+		return true;
+	}
+
+	/**
+	 * 把合并过的EditText在合并处重新分割成两个
+	 */
+	private void splitJoinedEditText(DeletedItem deletedItem, int lowerIndex) {
+		EditText upperEditText = (EditText) deletedItem.aboveView;
+		String text = upperEditText.getText().toString();
+		int position = upperEditText.getText().getSpanStart(deletedItem.joinMark);
+		if (position < 0) {
+			// The text was replaced as a whole and the mark went with it: keep it all above.
+			position = text.length();
+		}
+		String lowerText = text.substring(position);
+		if (lowerText.startsWith(deletedItem.separator)) {
+			lowerText = lowerText.substring(deletedItem.separator.length());
+		}
+		upperEditText.setText(text.substring(0, position));
+		addEditTextAtIndex(lowerIndex, lowerText);
+		upperEditText.requestFocus();
+		upperEditText.setSelection(position, position);
+		mOnFocusedEditText = upperEditText;
 	}
 
 	/**
@@ -403,6 +517,7 @@
 
 		// 2. 插入指定路径为http形式的view
 		addHttpUrlViewAtIndex(curIndex + 1, richHttpUrlData);
+		mLastDeletedItem = null; // 插入新的项之后，不再恢复之前删除的项
 
 		// 设置连接重光标后剪断的地方继续输入，同时隐藏软键盘
 		try {
@@ -439,6 +554,7 @@
 
 		// 2. 插入指定路径为本地路径的图片view
 		addImageViewAtIndex(curIndex + 1, selectedImageItem);
+		mLastDeletedItem = null; // 插入新的项之后，不再恢复之前删除的项
 		mOnFocusedEditText.requestFocus();
 
 		// 设置连接重光标后剪断的地方继续输入，同时隐藏软键盘
@@ -605,19 +721,18 @@
 			EditText nextRichTextNodeEditText = (EditText) nextView;
 			String preText = preRichTextNodeEditText.getText().toString();
 			String nextText = nextRichTextNodeEditText.getText().toString();
-			String mergeText = preText;
 			// 后一段非空时，两段之间以"\n"连接
-			if (nextText.length() > 0) {
-				// Example: "ab" and "cd" become "ab\ncd", while an empty next part leaves "ab".
-				// Either way the cursor goes to 2, the join point.
-				mergeText += "\n" + nextText;
-			}
+			// Example: "ab" and "cd" become "ab\ncd", while an empty next part leaves "ab".
+			// Either way the cursor goes to 2, the join point.
+			String separator = nextText.length() > 0 ? "\n" : "";
+			String mergeText = preText + separator + nextText;
 
 			// Detaching the transition removes the second box instantly, with no animation whose
 			// end would call this method again.
 			mRichTextEditorRootLayout.setLayoutTransition(null);
 			mRichTextEditorRootLayout.removeView(nextView);
 			preRichTextNodeEditText.setText(mergeText);
+			markJoin(preRichTextNodeEditText, nextView, preText.length(), separator);
 			preRichTextNodeEditText.requestFocus();
 			preRichTextNodeEditText.setSelection(preText.length(), preText.length());
 			mRichTextEditorRootLayout.setLayoutTransition(mTransitioner); // 恢复transition动画
